Paging through the song list in the personal studio screen is clumsy. The status line shows only "2/5", so nothing tells the user that LEFT and RIGHT change the page. Pressing LEFT on the first page or RIGHT on the last page fetches the same page from the server again, which rebuilds the list and costs a network round trip. With many pages there is no way to reach a distant page except one key press and one load at a time. The screen should show which directions have more pages. It should skip pointless reloads at the edges. The choose menu should also let the user jump straight to a page by number, rejecting numbers outside the known range.

Paging today lives in two places. In `handleKey`, LEFT and RIGHT change `pageNumber` only while nothing is playing. LEFT clamps at 1 and RIGHT clamps at `Math.max(1,pageCount)`, and both call `startLoading()` unconditionally. The list job in `run()` then writes the status as "0/0" when `pageCount` is 0, or as `pageNumber+"/"+pageCount` otherwise. The playback job rewrites the status with the same bare `pageNumber+"/"+pageCount` in both its playable and its failing branch, after `selectedSong.showStatus` has had its say.

The first weakness is the unconditional load at the edges. Take page 5 of 5 and press RIGHT. `pageNumber` becomes 6, is clamped back to 5, and `startLoading()` fetches page 5 again. The list is torn out of `contentPanel`, rebuilt and refocused, and `currentIndex` goes back to 0. The user sees a "Đang tải..." flash and probably loses the highlighted row, all for the page already on screen. LEFT on page 1 does the same. The existing comment even says so: "Clamped at 1, so LEFT on page 1 fetches that page again."

The second weakness is that the status says nothing about direction. "1/5" and "3/5" look the same as far as navigation goes, and a user who has never pressed LEFT or RIGHT has no hint that they page. The load branch states this openly: "no arrow hints are added here".

The third gap is reach. With twenty pages, getting to page 15 means fourteen RIGHT presses, and each one is a full network load that must finish before the next is worth making. The screen already has a choose menu driven by `actionLabels`, and already asks for a number with `InputDialog` and `TextField.NUMERIC` for the gift phone number. A "go to page" entry fits that menu naturally, reusing the same dialog pattern.

I will gather the page arithmetic into one private method, `goToPage(int)`. It clamps the wanted page to the range `1..pageCount`, with a floor of 1 so that before any page is known it still asks for page 1. It returns without loading when a page has already been loaded (`pageCount>0`) and the clamped page equals `pageNumber`. Otherwise it stops any playback, sets `pageNumber` and calls `startLoading()`.

Both arrow keys and the new menu entry go through it, so the edge rule and the clamping exist once. I prefer this to adding an equality check in each `case` of `handleKey`. The menu jump needs the same clamping and the same "stop playing before the list changes" step, and three copies would drift.

Stopping playback inside `goToPage` matters only for the menu path, since the keys already page only while idle. A jump while a preview plays would otherwise rebuild the list under a playing song, and the next status rewrite from the playback job would then show a page that no longer matches the song.

I need to check the start-up case carefully, because `pageCount` is 0 until the first reply. Before any load, RIGHT gives `goToPage(2)`: 2 is greater than 0, so the page becomes 0, then the floor lifts it to 1. Since `pageCount` is 0 the skip does not apply, and page 1 is loaded, exactly as today.

LEFT before any load gives `goToPage(0)`, which also becomes 1 and loads, again as today. The same holds after a reply with a `PAGECOUNT` of 0: the keys keep asking for page 1, as they do now. Only the pointless reloads on a known first or last page disappear.

For the status, a small `pageStatus()` builds the text. It returns "0/0" when there are no pages. Otherwise it puts "< " in front when `pageNumber>1` and " >" after when `pageNumber<pageCount`. Page 2 of 5 reads "< 2/5 >", page 1 of 5 reads "1/5 >", page 5 of 5 reads "< 5/5", and a single page reads "1/1". All three places that write the page status use it, so the text does not switch form when playback starts or fails. The comment about missing arrow hints becomes false and is replaced.

The menu entry "Chuyển trang" is appended as the third label, and `handleCommand` gets a matching branch, keeping to the rule that both places change together. If there are fewer than two pages, there is nowhere to jump, and a notice says so instead of opening an input.

Otherwise an `InputDialog` titled with the valid range, for example "Trang (1-5)", is shown at the same spot as the gift number dialog. A null text is treated as a cancel and ends the command, as the gift branch already does. The text is parsed with `Integer.parseInt`; an empty or unparsable entry becomes 0. Any number outside `1..pageCount` shows a "Số trang không hợp lệ" notice and loads nothing. A valid number goes through `goToPage`, so asking for the page already shown is a no-op too.

The menu is built with a height of two font heights for two labels. That height is probably the whole menu rather than one row, so I size it by `actionLabels.length`, which keeps the old value for two labels. Whether `ChoiceDialog` reads it that way still has to be checked on a device.

The download and gift branches stay as they are, including their confirmation dialogs and SMS bodies. `pageNumber` stays package-visible. `startLoading()` keeps its signature and behaviour, since the test calls it directly. The class comment and the `handleKey` comments are updated to describe the edge behaviour and the new menu entry.

A test should pin several things down. Once a reply has set `pageCount` to 5 and `pageNumber` to 5, RIGHT starts no new load. The same holds for LEFT on page 1. Before any reply, RIGHT still loads page 1. The status reads "< 2/5 >", "1/5 >", "< 5/5" and "0/0" in the matching states. A jump to 3 from page 1 loads page 3, while 0, 6 and an empty entry load nothing and leave `pageNumber` unchanged.

@@ -4,8 +4,10 @@
  * startLoading() sets it to fetch pageNumber and rebuild the list, and startPlayback() clears it
  * to play selectedSong. Each starts a new thread, and the constructor starts neither. Selecting
  * the same row again starts or stops playback, while selecting another row only moves
- * currentIndex. LEFT and RIGHT change the page when idle and seek while playing, drags on the
- * control bar seek, and the choose command sends a download or gift SMS after confirmation.
+ * currentIndex. LEFT and RIGHT change the page when idle and seek while playing; on the first or
+ * last page they fetch nothing. Drags on the control bar seek. The choose command sends a download
+ * or gift SMS after confirmation, or jumps straight to a page number entered by the user. The
+ * status shows the page with arrows on the sides where another page exists.
  */
 package Form;
 
@@ -65,7 +67,7 @@
      * handleCommand matches the menu's chosen label against these exact strings, so both places
      * must change together.
      */
-    private String[] actionLabels={"Tải về","Gửi tặng bạn bè"};
+    private String[] actionLabels={"Tải về","Gửi tặng bạn bè","Chuyển trang"};
     private Panel contentPanel;
     /**
      * The row last selected: selecting this row again toggles playback, and selecting any other
@@ -97,7 +99,7 @@
         this.add("Center",contentPanel);
         this.backButton=new Button("Quay lại");
         this.chooseButton=new Button("Lựa chọn");
-        this.actionMenu=new ChoiceDialog(this.actionLabels,StringUtil.defaultFont.getHeight()*2);
+        this.actionMenu=new ChoiceDialog(this.actionLabels,StringUtil.defaultFont.getHeight()*this.actionLabels.length);
         this.playControl=new ControlBar();
         this.playerBar=new PlaybackView();
         this.playerBar.setColors(0x999999,0, 0xFF0000);
@@ -203,12 +205,8 @@
 
                     contentPanel.add("Center",songList);
                     this.setFocus(songList);
-                    // The status reads "0/0" with no pages and otherwise, for example, "2/5"; no
-                    // arrow hints are added here.
-                    if(pageCount==0)
-                        statusLabel.setText("0/0");
-                    else
-                        statusLabel.setText(pageNumber+"/"+pageCount);
+                    // The status reads "0/0" with no pages and otherwise, for example, "< 2/5 >".
+                    statusLabel.setText(pageStatus());
                     this.refresh();
 
                     // Reset so the first selection on the new page compares with row 0: choosing
@@ -243,7 +241,7 @@
                 // An alternative URL, when present, is set after the main one and so takes its
                 // place.
                 if(selectedSong.getAltUrl()!=null)playbackControl.setSource(selectedSong.getAltUrl());
-                statusLabel.setText(pageNumber+"/"+pageCount);
+                statusLabel.setText(pageStatus());
                 // An unsupported format shows a notice, and play() is not called.
                 if(playbackControl.isSupported())
                 {
@@ -261,7 +259,7 @@
                 }
             }else
             {
-                statusLabel.setText(pageNumber+"/"+pageCount);
+                statusLabel.setText(pageStatus());
                 infoDialog=new MessageDialog(
                         "info.png",
                         "Thông báo",
@@ -284,6 +282,36 @@
     }
 
     /**
+     * Moves to the given page, clamped to 1..pageCount (to 1 while no page count is known), and
+     * loads it after stopping any playback. Once a page has been loaded, asking for the page
+     * already shown loads nothing, so the first and last pages are not fetched again.
+     */
+    private void goToPage(int page)
+    {
+        if(page>pageCount)page=pageCount;
+        if(page<1)page=1;
+        if(pageCount>0 && page==pageNumber)return;
+        if(playbackControl.isPlaying())
+            playbackControl.stop();
+        pageNumber=page;
+        startLoading();
+    }
+
+    /**
+     * The page status, for example "< 2/5 >": an arrow shows on each side where another page
+     * exists, and "0/0" stands when there are no pages.
+     */
+    private String pageStatus()
+    {
+        if(pageCount==0)return "0/0";
+        StringBuffer text=new StringBuffer();
+        if(pageNumber>1)text.append("< ");
+        text.append(pageNumber).append('/').append(pageCount);
+        if(pageNumber<pageCount)text.append(" >");
+        return text.toString();
+    }
+
+    /**
      * Plays selectedSong on a new thread. Set selectedSong before calling this, because the
      * playback branch uses it directly.
      */
@@ -295,7 +323,7 @@
 
     /**
      * LEFT goes to the previous page and RIGHT to the next, but only while nothing is
-     * playing; during playback the same keys seek.
+     * playing; during playback the same keys seek. On the first or last page nothing is fetched.
      */
     public final void handleKey(int keyCode)
     {
@@ -305,10 +333,8 @@
             case Canvas.LEFT:
                 if(!playbackControl.isPlaying())
                 {
-                    pageNumber--;
-                    // Clamped at 1, so LEFT on page 1 fetches that page again.
-                    if(pageNumber<1)pageNumber=1;
-                    startLoading();
+                    // On a loaded page 1 this loads nothing.
+                    goToPage(pageNumber-1);
                 }else
                 {
                     playControl.seekBackward();
@@ -317,10 +343,9 @@
             case Canvas.RIGHT:
                 if(!playbackControl.isPlaying())
                 {
-                    pageNumber++;
-                    // Before the first page is loaded pageCount is 0, and page 1 is asked for again.
-                    if(pageNumber>pageCount)pageNumber=Math.max(1,pageCount);
-                    startLoading();
+                    // On the loaded last page this loads nothing. Before the first page is loaded
+                    // pageCount is 0, and page 1 is asked for again.
+                    goToPage(pageNumber+1);
                 }else
                 {
                     playControl.seekForward();
@@ -451,6 +476,47 @@
                 if(infoDialog.getSelectedIndex()==0)
                     msg.send();
             }
+
+            if(actionMenu.getSelectedLabel().equals("Chuyển trang"))
+            {
+                if(pageCount<2)
+                {
+                    infoDialog=new MessageDialog(
+                            "info.png",
+                            "Thông báo",
+                            "Không có trang khác để chuyển tới",
+                            "Đồng ý",
+                            "",false);
+                    return;
+                }
+                InputDialog pagePanel=new InputDialog(
+                        "Trang (1-"+pageCount+")",
+                        TextField.NUMERIC);
+                pagePanel.getRoot().showAt(this.getWidth()-StringUtil.defaultFont.getHeight()*5,0, 0, 0, true, true);
+
+                // A null text ends the command and the page stays as it is.
+                if(pagePanel.getText()==null)return;
+                int page;
+                try
+                {
+                    page=Integer.parseInt(pagePanel.getText());
+                }catch(NumberFormatException e)
+                {
+                    page=0;
+                }
+                // Only pages the server reported can be asked for; anything else shows a notice.
+                if(page<1 || page>pageCount)
+                {
+                    infoDialog=new MessageDialog(
+                            "info.png",
+                            "Thông báo",
+                            "Số trang không hợp lệ",
+                            "Đồng ý",
+                            "",false);
+                    return;
+                }
+                goToPage(page);
+            }
             return;
         }else if(src.equals(backButton))
         {
